The grade and absence tests open each screen for a trainee with the same hand-written steps every time: log the trainee in, open the activity, then wait on a long inline visibility or text expression. There are four copies across the two tests. The wait rule for the absence screen is repeated word for word, and the comment about switching the session user sits in only one spot. Adding a third trainee or another screen means copying these steps again. The setup should be written once so each test reads as its checks, with every existing check and wait kept as strict as it is now.

Each test in this class opens a screen for a given trainee in the same way. It calls `logIn` with the trainee's number and password, calls `open` with the activity class, and then calls `waitFor` with a lambda that polls a view until the service reply has landed. The grade test does this twice. The first time it waits for `R.id.gradesDetails` to become `View.VISIBLE`, and the second time it waits for `android.R.id.empty`. The absence test also does it twice, and both times it waits for `R.id.programNameValueTV` to have non-empty text. That gives four near-identical setup blocks, and the absence wait appears twice, differing only in the activity variable.

The duplication has a cost. The two grade waits spell out `findViewById(...).getVisibility() == View.VISIBLE` inline, which buries which view is being waited on inside boilerplate. The absence load rule ("a non-empty program name marks the load as done") is explained in a comment at the first copy only, and the second copy relies on the reader finding it. The comment explaining why the session user is switched before a new screen is opened also appears only once. It belongs to every place the switch happens.

I want three small private helpers next to the existing `text` helper. The first is `isVisible(activity, id)`, which answers the visibility question. The second is `openGradeAs(user, password)`, which logs in and opens `MyGradeActivity`. The third is `openLoadedAbsenceAs(user, password)`, which logs in, opens `MyAbsenceActivity` and waits for the program name before returning. The comment about the session switch moves onto `openGradeAs`, and the comment about the absence load marker moves onto `openLoadedAbsenceAs`, so each is stated once where the behaviour lives.

I am deliberately not folding the grade wait into `openGradeAs`. The two grade cases wait on different views, the details section in one and the empty view in the other, and that difference is part of what the test checks. One tempting single helper would wait until either view shows. That would let the first case pass its wait even if the reply came back empty, and it would lean on how the empty view behaves before the reply, which I have not checked. Keeping the wait in the test keeps it exactly as strict as today. Only its spelling gets shorter. The absence screen has one load marker for both trainees, so that wait can safely live in the helper.

For example, the second grade case today runs `logIn("1098765432", "secret99")`, then `open(MyGradeActivity.class)`, then waits on `none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE`. After the refactor it runs `openGradeAs("1098765432", "secret99")`, which makes the same two calls in the same order, and then `waitFor(() -> isVisible(none, android.R.id.empty))`, which evaluates the same comparison. For the first absence case, `openLoadedAbsenceAs("1012345678", "pass1234")` performs the login, the open and the poll on `programNameValueTV`. It then returns the activity on which the three existing `assertEquals` calls still run unchanged.

The helpers declare `throws Exception`, matching the test methods, because I have not checked which exceptions `logIn`, `open` and `waitFor` in the support class declare, and this keeps compilation safe either way. `logIn` and `open` are probably inherited instance methods. Making `openGradeAs` and `openLoadedAbsenceAs` instance methods works whether they are instance or static. `isVisible` only touches the activity, so it can be static like `text`. The lambda passed to `waitFor` inside the absence helper captures a local that is effectively final, as the current lambdas do, so it fits the same functional interface.

Nothing outside this class calls these test methods, and no public names change. The PDF part of the grade test stays as it is. That covers the toast wait, the outbox file check, the delete and the second send. Its two waits differ on purpose, one on a toast and one on the file, so a shared helper there would hide that distinction. The `View.GONE` assertion for the trainee without a grade also stays as written, since it states the expected value rather than polling.

No assertion is removed or weakened. Every value checked before is still checked, against the same view ids and in the same order. The waits poll the same conditions. If a later trainee or screen is added, the test should follow the same pattern: open through the helper, wait on a condition that marks the reply, then assert the values.

@@ -28,13 +28,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean isVisible(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	// The session user is switched before the screen is opened, because each screen reads the
+	// trainee from the session.
+	private MyGradeActivity openGradeAs(String user, String password) throws Exception {
+		logIn(user, password);
+		return open(MyGradeActivity.class);
+	}
+
+	private MyAbsenceActivity openLoadedAbsenceAs(String user, String password) throws Exception {
+		logIn(user, password);
+		MyAbsenceActivity absence = open(MyAbsenceActivity.class);
+		// The fields start empty and are filled from the reply, so a non-empty program name marks
+		// the load as done.
+		waitFor(() -> text(absence, R.id.programNameValueTV).length() > 0);
+		return absence;
+	}
+
 	@Test
 	public void gradeShowsTheTraineesQualificationAndSendsItsPdf() throws Exception {
-		logIn("1012345678", "pass1234");
-		MyGradeActivity grade = open(MyGradeActivity.class);
+		MyGradeActivity grade = openGradeAs("1012345678", "pass1234");
 		// The details section becomes visible only after the grade reply arrives, so the test
 		// waits on it first.
-		waitFor(() -> grade.findViewById(R.id.gradesDetails).getVisibility() == View.VISIBLE);
+		waitFor(() -> isVisible(grade, R.id.gradesDetails));
 		assertEquals("Ahmed Ali Saleh", text(grade, R.id.empNameTV));
 		assertEquals("5001", text(grade, R.id.empNoValueTV));
 		assertEquals("91", text(grade, R.id.testDegreeValueTV));
@@ -51,29 +70,21 @@
 		click(grade, R.id.sendAsPDF);
 		waitFor(sent::exists);
 
-		// The session user is switched before a new screen is opened, because each screen reads
-		// the trainee from the session.
-		logIn("1098765432", "secret99");
-		MyGradeActivity none = open(MyGradeActivity.class);
-		waitFor(() -> none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+		// Opening the screen for another trainee switches the session user first.
+		MyGradeActivity none = openGradeAs("1098765432", "secret99");
+		waitFor(() -> isVisible(none, android.R.id.empty));
 		// A trainee without a grade gets the empty view, and the details stay GONE.
 		assertEquals(View.GONE, none.findViewById(R.id.gradesDetails).getVisibility());
 	}
 
 	@Test
 	public void absenceShowsTheTraineesRecordOrNoAbsences() throws Exception {
-		logIn("1012345678", "pass1234");
-		MyAbsenceActivity ahmed = open(MyAbsenceActivity.class);
-		// The fields start empty and are filled from the reply, so a non-empty program name marks
-		// the load as done.
-		waitFor(() -> text(ahmed, R.id.programNameValueTV).length() > 0);
+		MyAbsenceActivity ahmed = openLoadedAbsenceAs("1012345678", "pass1234");
 		assertEquals("Accounting Diploma", text(ahmed, R.id.programNameValueTV));
 		assertEquals("3", text(ahmed, R.id.totalAbsenceValueTV));
 		assertEquals("5%", text(ahmed, R.id.percentageValueTV));
 
-		logIn("1098765432", "secret99");
-		MyAbsenceActivity sara = open(MyAbsenceActivity.class);
-		waitFor(() -> text(sara, R.id.programNameValueTV).length() > 0);
+		MyAbsenceActivity sara = openLoadedAbsenceAs("1098765432", "secret99");
 		assertEquals("Law Diploma", text(sara, R.id.programNameValueTV));
 		// With no record, the total field shows the no_absences_lbl string rather than a count.
 		assertEquals(string(R.string.no_absences_lbl), text(sara, R.id.totalAbsenceValueTV));
